When a query returns a full page, the collection screen is always told that more pages remain, even if that page holds the very last items. A collection of exactly 60 entries therefore announces a next page that turns out to be empty, and the user only learns that the list is complete after one more useless load.

The end of the list should be reported correctly together with the page that reaches it, for the first page and for every later one. Page size, contents and order stay as they are. A full page may take slightly longer to appear.

The view model decides whether the end is reached purely from the size of the page it has just received. The load branch sets `noMore` to `collections.size < pageSize` after it has refilled the list, and the refresh branch sets it to `cb.size < pageSize`. A short page really is the end, so that half of the rule is right. A full page proves nothing, yet both branches treat it as proof that more items exist. The comment in the load branch even admits that a full page of exactly 60 leaves `noMore` false when no further items exist.

Take a collection of 60 items. Today the load intent queries 60 items at offset 0, gets 60, evaluates `60 < 60` and leaves `noMore` false, so the summary event says that more pages remain. The next refresh intent queries at offset 60, gets nothing, and only then does `0 < 60` set the flag. Under the new code, the load intent gets the same 60 items, asks for one item at offset 60, finds none, and sends its first summary with `noMore` true. With 61 items, that same lookup returns one item, so `noMore` stays false, and the following page of one item sets it without another lookup.

What is missing is one fact: whether any item follows a full page. I put that question into a private function, `isLastPage`, which takes the offset and the item count of the page. It returns true at once when the count is below `pageSize`, and otherwise queries a single item at `offset + count` and checks whether the result is empty. Both branches need the same answer, so one function keeps the first page and later pages from drifting apart. It passes `isRefresh` on unchanged, because the lookup has to run against the same selection of items as the page itself.

The obvious alternative is to request `pageSize + 1` items and cut off the extra one, which would save the second query. I decide against it for two reasons. If `queryProgressDetails` or something beneath it caps the limit at 60, the extra item would never arrive and every full page would look like the last one, which is worse than today's fault. It would also mean trimming `cb` before it goes into `collectioncontract.Loaded(cb)`, whereas a separate lookup leaves the page query and the published page alone. The price is one small query per full page, and a short page costs nothing extra.

The lookup has to happen at the right place. `queryProgressDetails` is probably a suspending function, and Kotlin does not allow a suspension point inside a `synchronized` block, which is where the load branch currently computes the flag. I therefore settle the answer in a local value before the block and assign it to `noMore` inside, next to the refill of `collections`. The flag still changes together with the list, and the summary sent two lines later reads the new value. The refresh branch already assigns `noMore` ahead of its block, so the call can simply stand there.

The refresh branch needs one more adjustment. It passes `collections.size` straight into the query, and the lookup afterwards needs the same starting point. The list is public, and the collector created in `init` receives this view model, so I cannot rule out that the size changes while the query is running. Reading the size once into `offset` and using it for both calls guarantees that the lookup starts directly behind the page that was fetched, whatever happens to the list meanwhile.

Some edge cases follow from the count check. An empty first page has a count of 0, so it is the last page and no lookup runs. If the lookup throws, the page is not published, just as when the page query itself throws; how `launchSafely` treats that still has to be checked, but it is the same path as before. If an item is stored right after the lookup, `noMore` can be out of date, which is already possible after a short page today. I leave the refresh intent free to query after the end, so such items can still be picked up.

Callers need no adaptation. The factory builds the view model from a single boolean and the home list dispatches `LoadIntent.Default`, and both keep working because the constructor and `dispatch` keep their signatures. What a caller can notice is the corrected flag and the short delay before a full page is published. The comments on `pageSize` and at the top of the file need to describe the new rule, and the remark about a page of exactly 60 has to go.

A test should pin down totals of 45, 60, 61 and 120 items. With 45, the first summary reports the end and only one query runs. With 60, the first summary reports the end after a second query for one item at offset 60. With 61, the first summary says that more remains and the second one reports the end. With 120, the first page reports more, and the second page reports the end after a lookup at offset 120, which also proves that the offset and the count are added together.

@@ -2,9 +2,10 @@
  * Loads ProgressDetail pages from JourneyCache into a shared list for a collection screen. A load
  * intent replaces the list with the first page, and a refresh intent appends the next page at
  * offset collections.size. Both intents publish the list through setState and then send a summary
- * event saying whether the list is empty and whether more pages remain. The state field blocks a
- * new intent while a query is running. From creation, JourneyCache.journeyFlow is collected into
- * an EventCollector built with this view model and 16.
+ * event saying whether the list is empty and whether more pages remain. After a full page, a
+ * single item is queried right behind it to find out whether another page exists. The state field
+ * blocks a new intent while these queries are running. From creation, JourneyCache.journeyFlow is
+ * collected into an EventCollector built with this view model and 16.
  */
 package app.collection.viewmodel
 
@@ -22,19 +23,38 @@
 
     /**
      * A page shorter than this sets noMore. For example, 45 results against 60 means the end was
-     * reached.
+     * reached. A page of exactly this size sets noMore only when no item follows it.
      */
     val pageSize = 60
     /**
      * Each change to this list is made inside a synchronized block on the list.
      */
     val collections = ArrayList<ProgressDetail>()
+    /**
+     * True when the page queried last ends the results. It is settled before the summary event for
+     * that page is sent.
+     */
     var noMore = false
 
     init {
         launchSafely {
             JourneyCache.journeyFlow.collect(EventCollector(this@CollectionViewModel, 16))
         }
+    }
+
+    /**
+     * Tells whether the page that starts at [offset] and holds [count] items is the last one. A
+     * short page answers this by itself. A full page does not, so one item is queried right behind
+     * it.
+     *
+     * Call this outside the synchronized blocks, because it may run a query.
+     */
+    private suspend fun isLastPage(offset: Int, count: Int): Boolean {
+        if (count < pageSize) {
+            return true
+        }
+        // For example, after 60 items from offset 60, this asks for the item at offset 120.
+        return JourneyCache.queryProgressDetails(1, offset + count, isRefresh).isEmpty()
     }
 
     fun dispatch(intent: AppUtils) {
@@ -49,12 +69,13 @@
                         // Offset 0 asks for the first page, and clear() then drops anything loaded
                         // before.
                         val cb = JourneyCache.queryProgressDetails(pageSize, 0, isRefresh)
+                        // This may run a second query, so it is settled before the synchronized
+                        // block is entered.
+                        val lastPage = isLastPage(0, cb.size)
                         synchronized(collections) {
                             collections.clear()
                             collections.addAll(cb)
-                            // A full page of exactly 60 leaves noMore false, even when no further
-                            // items exist.
-                            noMore = collections.size < pageSize
+                            noMore = lastPage
                             setState(collectioncontract.Loaded(cb))
                             sendUiEvent(collectioncontract.Summary(collections.isEmpty(), noMore))
                             state = LoadResult.Success
@@ -69,9 +90,11 @@
                     sendUiEvent(collectioncontract.RefreshLoading)
                     launchSafely {
                         // The offset is the number of items already held. After 60 items, this
-                        // query starts at 60.
-                        val cb = JourneyCache.queryProgressDetails(pageSize, collections.size, isRefresh)
-                        noMore = cb.size < pageSize
+                        // query starts at 60. It is read once, so that isLastPage looks right
+                        // behind this page even if the list changes in the meantime.
+                        val offset = collections.size
+                        val cb = JourneyCache.queryProgressDetails(pageSize, offset, isRefresh)
+                        noMore = isLastPage(offset, cb.size)
                         synchronized(collections) {
                             collections.addAll(cb)
                             // toList() sends a copy, so later appends do not alter the list
